Basket members carry a lot size, and the basket fills it from its configuration, but sizing never uses it. Quantities derived from a fraction, amount or budget come back as any whole number, such as 250 when the lot is 100. The sizing step should hand back whole lots in the direction it already rounds, without rounding up past the member's target. A lot size of 0 or 1, or a negative one, should mean no lot rule, so current baskets keep their sizes. The basket view also needs to show the target as a count of lots.

AlgoOrder keeps a `lotSize` field with a package-private getter and a public setter. The basket sets it from its configuration right after it creates a member. Nothing else in the class reads it. The sizing path is `computeQuantity`, then `applyRounding`, and then the basket applies its threshold check and calls `setQuantity`. That path only looks at the fraction, the notional value, the price, the target `quantity`, the rounding direction and the `SizeRoundPolicy`. So a configured lot size of 100 has no effect, and a member can be sized at 250 or 930 units even though the basket declared 100-unit lots.

The smallest honest fix is to make the existing rounding step lot-aware. `applyRounding` is already the one place where the basket asks for a rounded quantity, and it already knows the direction from `isRoundingUp()`. After the policy has produced its value, I move that value to a multiple of `lotSize` in the same direction. I put the arithmetic in a separate package-private `roundToLot(int qty, boolean up)`, which a test can call directly without building a policy.

I could snap inside `computeQuantity` instead, because that is where the cap at the target is applied. That would run the lot rule before the policy, and the policy could then move the value off a lot boundary again. It would also need a direction that `computeQuantity` does not have. Snapping after the policy keeps the policy's meaning unchanged and only restricts where its answer lands. I leave `computeQuantity` alone and add a sentence to its comment saying its result is not yet lot-aligned.

The rounding rule itself works like this. With `lotSize` above one and a positive quantity, I take `qty / lotSize` whole lots. If rounding up and there is a remainder, I add one lot. Multiplying back gives the snapped value. Rounding up must not push a member past its target. If rounding up produced a value above both the input and `quantity`, I fall back one lot, which is the floor multiple. Rounding down never needs that check. Quantities of zero or below pass through untouched, and so does everything when `lotSize` is 0 or 1, so baskets without a lot size behave exactly as today.

Here are examples with lot size 100 and target 1000. If the policy returns 250, today `applyRounding` returns 250. With the new lines it returns 200 when rounding down and 300 when rounding up. A policy result of 980 rounding up becomes 1000, because 1000 does not exceed the target. With target 950, a policy result of 930 rounding up would snap to 1000, which is above both 930 and 950, so it falls back to 900. Today that case returns 930.

One edge case is worth naming. Rounding down a quantity smaller than one lot gives 0. For example, 50 with lot size 100 becomes 0. I think that is correct: a partial lot is exactly what the rule excludes. The basket then compares the result against the threshold, so a 0 there becomes 0 in any case. A target that is itself not a whole number of lots, such as 950, can still be reached only by rounding down to 900. The cap keeps rounding up from exceeding it.

I also guard the stored value. A negative lot size would make the division and remainder produce nonsense signs. So `setLotSize` stores `Math.max(lotSize, 0)`, and a negative configuration behaves like no lot size. Non-negative values are stored as given, so what the basket passes today is kept unchanged. I document this on the field along with the meaning of 0 and 1.

For display, the basket already formats the quantity through `formatQuantity` and the fraction through `formatFraction`. `formatFraction` returns null when nothing is set. I add `formatLots` in the same shape. It returns null when there is no lot size, and otherwise formats the lot count with `MarketRule.NUMBER_FORMAT`, the same way `formatQuantity` formats its int. For target 1000 and lot 100 it gives the formatted form of 10.

Behind that I add three small public accessors on the lot concept. `hasLotSize()` is true when `lotSize` is above one. `getLotCount()` is the number of whole lots in the target, or the target itself without a lot size. `isWholeLots()` is true when the target divides evenly, and always true without a lot size. The basket can use these to flag members whose manually entered target is off-lot. They all read the target `quantity`, not the working size from ValueHolder, because the lot rule is about what the member should end up holding.

Callers compile and behave as before wherever no lot size above one is set. `applyRounding` keeps its signature and package visibility. `setLotSize` keeps its signature. `getLotSize` is unchanged. The one visible difference is the intended one: with a lot size above one, `applyRounding` returns whole lots. That feeds into the threshold comparison and `setQuantity` in the basket, and into the notional amount the basket sums from `getQuantity()`.

I leave `transmit` and `setQuantity` alone. Trimming the working size to lots there would strand odd remainders after partial fills. That choice belongs to the sending side, not to sizing. The class header comment says the sizing helpers cap at the target. I extend it to mention that `applyRounding` moves the result to whole lots when a lot size above one is set, so the header stays accurate.

Overflow is not a practical concern. The snapped value is at most the input plus one lot, and order quantities are nowhere near the int limit.

A test should pin down several things. Lot size 0 and 1 leave 250 unchanged in both directions. Lot size 100 with target 1000 maps 250 to 200 down and 300 up, and 980 up to 1000. With target 950, 930 up gives 900. A value of 50 down gives 0. Negative inputs pass through. `setLotSize(-5)` makes `getLotSize()` return 0 and `formatLots()` return null. `getLotCount()` and `isWholeLots()` for target 1050 with lot 100 give 10 and false.

@@ -3,7 +3,8 @@
  * size held by ValueHolder, along with fraction, threshold, lot size, weight and offset settings.
  * Sizing helpers derive a child quantity from an earlier fraction, amount or budget by dividing by
  * notional value (order price times contract multiplier), and cap the result at the target
- * quantity. getOrderPrice picks a price from the order type, the side and the market data.
+ * quantity. applyRounding then moves a rounded quantity to whole lots when a lot size above one
+ * is set. getOrderPrice picks a price from the order type, the side and the market data.
  * validateAlgo checks the algo name and attributes against the exchanges for the destination,
  * resets bad values and returns ValidationMessage entries. transmit and sendOrder pass the order
  * to the client's order machinery.
@@ -76,6 +77,10 @@
     private boolean locked;
     private Basket basket;
     private double threshold;
+    /**
+     * Size of one trading lot. Values above one make applyRounding return whole lots; 0 or 1
+     * means sizes are not bound to lots. Negative values are stored as 0.
+     */
     private int lotSize;
     private double weight;
     private double offset;
@@ -153,7 +158,32 @@
 
     public void setLotSize(int lotSize)
     {
-        this.lotSize = lotSize;
+        this.lotSize = Math.max(lotSize, 0);
+    }
+
+    /**
+     * True when a lot size above one is set, so that sizing is done in whole lots.
+     */
+    public boolean hasLotSize()
+    {
+        return lotSize > 1;
+    }
+
+    /**
+     * Number of whole lots in the target quantity, or the target itself when no lot size is set.
+     * Example: lot size 100 and target 1050 give 10.
+     */
+    public int getLotCount()
+    {
+        return hasLotSize() ? quantity / lotSize : quantity;
+    }
+
+    /**
+     * True when the target quantity is a whole number of lots; always true without a lot size.
+     */
+    public boolean isWholeLots()
+    {
+        return !hasLotSize() || quantity % lotSize == 0;
     }
 
     double getWeight()
@@ -242,17 +272,46 @@
 
     int applyRounding(SizeRoundPolicy sizeRoundPolicy, int startQty) {
         // The rounding direction comes from isRoundingUp; the policy receives both the starting
-        // quantity and the target quantity.
-        int res = isRoundingUp() ? sizeRoundPolicy.roundUp( startQty, quantity ) : sizeRoundPolicy.roundDown( startQty, quantity );
-
-        return res;
-
+        // quantity and the target quantity. With a lot size above one, the policy result is then
+        // moved to a whole number of lots in the same direction.
+        boolean up = isRoundingUp();
+        int res = up ? sizeRoundPolicy.roundUp( startQty, quantity ) : sizeRoundPolicy.roundDown( startQty, quantity );
+
+        return roundToLot(res, up);
+
+    }
+
+    /**
+     * Moves qty to a multiple of the lot size, down or up as requested. Rounding up does not go
+     * past the target quantity: when the next lot would exceed both qty and the target, the lot
+     * below is taken instead. A lot size of 0 or 1 leaves qty unchanged, as do quantities of 0 or
+     * less. Example with lot size 100 and target 1000: 250 gives 200 down and 300 up, 980 up gives
+     * 1000 and 50 down gives 0. With target 950, 930 up gives 900.
+     */
+    int roundToLot(int qty, boolean up) {
+        if (!hasLotSize() || qty <= 0) {
+            return qty;
+        }
+
+        int lots = qty / lotSize;
+        if (up && qty % lotSize != 0) {
+            lots++;
+        }
+
+        int snapped = lots * lotSize;
+        if (up && snapped > qty && snapped > quantity) {
+            // rounding up would pass the target; fall back to the lot below
+            snapped -= lotSize;
+        }
+
+        return snapped;
     }
 
     /**
      * oldFraction carries the old fraction, amount or budget depending on the flags, and
      * useOldFraction wins over useOldAmount. Example for the first mode: quantity 1000 and
-     * oldFraction 0.25 give round(250) = 250, capped at 1000.
+     * oldFraction 0.25 give round(250) = 250, capped at 1000. The result is not yet a whole number
+     * of lots; applyRounding takes care of that.
      */
     int computeQuantity(boolean useOldFraction, double oldFraction, boolean useOldAmount, int price) {
         if (useOldFraction) {
@@ -294,6 +353,14 @@
 
     public String formatQuantity() {
         return MarketRule.NUMBER_FORMAT.format(getVisibleQuantity());
+    }
+
+    /**
+     * Returns the target quantity as a count of whole lots, e.g. 10 for a target of 1000 with lot
+     * size 100, or null when no lot size is set, like formatFraction does without a fraction.
+     */
+    public String formatLots() {
+        return hasLotSize() ? MarketRule.NUMBER_FORMAT.format(getLotCount()) : null;
     }
 
     /**
